Both display-script tests feed their offsets and widths in ascending order and never mix the two kinds of order in one list. A helper that sorted or grouped orders instead of keeping the caller's order would still pass. The cd-width test also checks only the 15/16/17 rounding boundary. The tests should catch a change in output order and check another cd-width boundary.

The contract written at the head of the class says generateDisplayScript writes one "NAME(value);" line per order, in input order. Neither test can tell whether that holds. testSetGlyphOffset adds 0, 1, 15, 16, 17, 31 and 32, and testScriptOrderSetCdWidth adds 15, 16 and 17. Both lists only ever rise, so the scaled values rise too. A helper that sorted orders by value, or that wrote all glyph-offset lines before all cd-width lines, would give exactly the expected strings. The "in input order" part of the contract is stated but never checked.

The cd-width scaling is covered thinly too. The comment explains the expected text as dividing by 4 and rounding up, but only the boundary around 16 is checked. Nothing covers small widths, where an off-by-one in the rounding would show most clearly.

I want to sharpen the existing methods rather than replace them, because every current assertion must stay. In the glyph test I keep the ascending run and then append 48, 47, 16 and 15. These fall after 32, so sorted output would put them elsewhere. They also add a third boundary pair: 48 / 16 is 3, and 47 / 16 is 2.94, which rounds down to 2. The expected tail becomes 3, 2, 1, 0 after the existing 2. In the cd-width test I append 5, 4 and 1 after 17. Rounding up gives 2, 1 and 1. This checks the 4/5 boundary, and it checks that a width of 1 gives 1 and not 0. I leave out a width of 0. The comment does not say how zero is handled, and the helper might reject it with G4FactorizationException, so asserting a value for it would be a guess.

Interleaving across types needs its own case, because neither existing method mixes the two order classes. I add a method that builds one list in the order cd-width 17, glyph offset 32, cd-width 4, glyph offset 0. If the helper keeps input order, it writes "SET_CD_WIDTH(5);", "SET_GLYPH_OFFSET(2);", "SET_CD_WIDTH(1);" and "SET_GLYPH_OFFSET(0);", each followed by a newline. A helper that groups by type would put both glyph lines together, and one that sorts by value would start with SET_GLYPH_OFFSET(0). Either way the assertion fails. The method declares G4FactorizationException like its siblings and uses only the constructors and helper call the file already uses, so it needs no new import.

As an example, with the new glyph input the present ascending-only helper output stays the same for the first seven lines. The four appended orders must come out as 3, 2, 1, 0. A sorting helper would instead emit 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 3, and the assertion catches that. For cd-width, 15, 16, 17, 5, 4, 1 must give 4, 4, 5, 2, 1, 1. I also add short comments beside the new values so the explanations in each method still cover every expected number.

@@ -35,8 +35,14 @@
 		scriptOrderList.add( new G4ScriptOrderSetGlyphOffset( 17 ) );
 		scriptOrderList.add( new G4ScriptOrderSetGlyphOffset( 31 ) );
 		scriptOrderList.add( new G4ScriptOrderSetGlyphOffset( 32 ) );
+		// Descending values follow, so output that is sorted instead of kept in input order fails.
+		// They also add 47/48 as a third boundary pair: 48 maps to 3 and 47 to 2.
+		scriptOrderList.add( new G4ScriptOrderSetGlyphOffset( 48 ) );
+		scriptOrderList.add( new G4ScriptOrderSetGlyphOffset( 47 ) );
+		scriptOrderList.add( new G4ScriptOrderSetGlyphOffset( 16 ) );
+		scriptOrderList.add( new G4ScriptOrderSetGlyphOffset( 15 ) );
 		final String displayScript = G4FactorizationHelper.generateDisplayScript( scriptOrderList );
-		assertEquals( "SET_GLYPH_OFFSET(0);\nSET_GLYPH_OFFSET(0);\nSET_GLYPH_OFFSET(0);\nSET_GLYPH_OFFSET(1);\nSET_GLYPH_OFFSET(1);\nSET_GLYPH_OFFSET(1);\nSET_GLYPH_OFFSET(2);\n", displayScript );
+		assertEquals( "SET_GLYPH_OFFSET(0);\nSET_GLYPH_OFFSET(0);\nSET_GLYPH_OFFSET(0);\nSET_GLYPH_OFFSET(1);\nSET_GLYPH_OFFSET(1);\nSET_GLYPH_OFFSET(1);\nSET_GLYPH_OFFSET(2);\nSET_GLYPH_OFFSET(3);\nSET_GLYPH_OFFSET(2);\nSET_GLYPH_OFFSET(1);\nSET_GLYPH_OFFSET(0);\n", displayScript );
 	}
 
 	public void testScriptOrderSetCdWidth() throws G4FactorizationException {
@@ -46,7 +52,23 @@
 		scriptOrderList.add( new G4ScriptOrderSetCdWidth( 15 ) );
 		scriptOrderList.add( new G4ScriptOrderSetCdWidth( 16 ) );
 		scriptOrderList.add( new G4ScriptOrderSetCdWidth( 17 ) );
+		// Smaller widths follow in descending order: 5/4 is 1.25, giving 2; 4/4 is 1; 1/4 is 0.25,
+		// giving 1. This checks the 4/5 boundary and that the output keeps input order.
+		scriptOrderList.add( new G4ScriptOrderSetCdWidth( 5 ) );
+		scriptOrderList.add( new G4ScriptOrderSetCdWidth( 4 ) );
+		scriptOrderList.add( new G4ScriptOrderSetCdWidth( 1 ) );
 		final String displayScript = G4FactorizationHelper.generateDisplayScript( scriptOrderList );
-		assertEquals( "SET_CD_WIDTH(4);\nSET_CD_WIDTH(4);\nSET_CD_WIDTH(5);\n", displayScript );
+		assertEquals( "SET_CD_WIDTH(4);\nSET_CD_WIDTH(4);\nSET_CD_WIDTH(5);\nSET_CD_WIDTH(2);\nSET_CD_WIDTH(1);\nSET_CD_WIDTH(1);\n", displayScript );
+	}
+
+	public void testMixedScriptOrdersKeepInputOrder() throws G4FactorizationException {
+		final List<IG4ScriptOrder> scriptOrderList = new ArrayList<>();
+		// Interleaved kinds and unsorted values: output grouped by kind or sorted by value fails.
+		scriptOrderList.add( new G4ScriptOrderSetCdWidth( 17 ) );
+		scriptOrderList.add( new G4ScriptOrderSetGlyphOffset( 32 ) );
+		scriptOrderList.add( new G4ScriptOrderSetCdWidth( 4 ) );
+		scriptOrderList.add( new G4ScriptOrderSetGlyphOffset( 0 ) );
+		final String displayScript = G4FactorizationHelper.generateDisplayScript( scriptOrderList );
+		assertEquals( "SET_CD_WIDTH(5);\nSET_GLYPH_OFFSET(2);\nSET_CD_WIDTH(1);\nSET_GLYPH_OFFSET(0);\n", displayScript );
 	}
 }
